A homepage tag whose start time is still in the future is treated as displayable, while tags checked with a caller-supplied cache key stay hidden until they start. If a homepage tag is shown early and recorded as shown, it is then suppressed once its period really begins. Homepage tags should stay hidden until their start time, under the same time rules as the other tags. Callers that use their own cache key should also be able to record a tag as shown through this helper. Existing stored records must remain valid, and all other results must stay the same.

The helper answers the same question in two places. Both `shouldShowCached` and `shouldShowHomepageTag` decide whether a tag is inside its display period and whether it has already been shown. The two versions do not agree on the first half. `shouldShowCached` rejects a zero start time, a start time later than now, and an end time before now. `shouldShowHomepageTag` rejects only the zero start time and the past end time, so a homepage tag that is scheduled for later passes the time check today.

This does more harm than showing a tag too soon, because of what gets stored. `markHomepageTagShown` writes `tag.tagStartTime` under the homepage key, and `shouldShowHomepageTag` hides a tag whose stored value equals its start time. A tag that is displayed and marked before it starts therefore counts as already shown when its period opens. The user sees it when it means nothing and misses it when it matters.

Take a current time of 1700000000, a homepage tag that starts at 1700003600 and ends at 1700090000, and nothing stored yet. At present the start is not zero, the end is not in the past, and the stored default of 0 differs from the start, so the result is true. If the tag is then marked, 1700003600 is stored. One hour later, exactly at the start time, the stored value equals the start and the result is false for the rest of the period. With the new lines the first call gives false, because 1700000000 lies before the range. The call at 1700003600 gives true, provided that nothing has been stored in the meantime.

The smallest remedy would be to add the missing comparison to `shouldShowHomepageTag`. That fixes the symptom but leaves two handwritten copies of one rule, and having two copies is what let them drift apart. I prefer to give the rule one home. `isInDisplayWindow` holds the time rule, `isAlreadyShown` holds the comparison with the stored start time, and both public checks combine the two.

Another option is to let `shouldShowHomepageTag` simply call `shouldShowCached` with the tag's fields. I decide against it because `shouldShowCached` also takes the tag type and has an early `return false` ahead of its time checks, which the homepage check does not have. Delegating would bring that extra rejection into the homepage path and change a result that nobody asked to change. Sharing only the two smaller predicates avoids this side effect.

The bounds need care when the condition is turned around. The present `shouldShowCached` hides a tag when `tagStartTime > now` or `tagEndTime < now`, so a tag is visible at exactly its start second and at exactly its end second. The closed range `now in tagStartTime..tagEndTime` says the same thing. For a tag that runs from 1699990000 to 1700000000 and a current time of 1700000000, the old condition does not reject it and the new range contains it. If the end lies before the start, the range is empty and the tag stays hidden, which the two old comparisons also guarantee. The zero start time keeps its own test, since 0 would otherwise fall inside any range that ends in the future.

The homepage key is also built twice, once for reading and once for writing, and a comment warns that the two strings must match. `homepageTagKey` replaces both copies, so the warning is no longer needed at the reading side. The string itself has to remain exactly `home_page_tag_show-` followed by the tag, a hyphen and the homepage type, because records are already saved under it. Any difference there would make tags that users have already seen appear again.

The writing side has a gap of its own. `shouldShowCached` reads a record under a key that the caller supplies, and `getMallSignalKey` provides such a key, but the only marking function accepts a `WebExt.HomepageTag`. Callers with their own key probably write to `KeyValueStore` themselves, and they then have to know that the value is the start time and not a flag. `markTagShown` takes the start time and the key and keeps that knowledge here. `markHomepageTagShown` becomes a call to it with the homepage key, so it stores the same value under the same key as before.

Existing callers keep compiling, since no public name or signature changes. `HomeTabView` skips a homepage tag when `shouldShowHomepageTag` is false, so a tag that has not started is now passed over there without any work on that side. Moving the callers that use their own key over to `markTagShown` can happen later, and nothing breaks until then.

Two limits remain. A device that has already recorded a future tag as shown keeps that record, so this particular tag stays hidden when it starts. I accept this, because the stored value alone does not tell whether it was written early. The helper also only answers at the moment it is asked, so a tag whose start passes while the page is open appears at the next evaluation. Whether the tab re-evaluates often enough still has to be checked.

A test should pin the homepage check for a start in the future, at exactly the start second, at exactly the end second and one second after the end, and for a zero start time. It should also mark a tag through each marking function and confirm that the matching check turns false, while a tag with the same key and a different start time inside its period still returns true. Finally, the literal homepage key deserves an assertion, because saved records depend on it.

@@ -23,7 +23,7 @@
      * @param tag 标签类型
      * @param tagStartTime 标签开始时间（秒级时间戳）
      * @param tagEndTime 标签结束时间（秒级时间戳）
-     * @param cacheKey 缓存键
+     * @param cacheKey 缓存键，需与 [markTagShown] 使用的一致
      * @return 是否应该显示标签
      */
     fun shouldShowCached(tag: Int?, tagStartTime: Long, tagEndTime: Long, cacheKey: String): Boolean {
@@ -32,34 +32,20 @@
             return false
         }
 
-        val now = System.currentTimeMillis() / 1000
-        // Times are in seconds. A zero start time, a start not yet reached or an end time already
-        // past hides the tag.
-        if (tagStartTime == 0L || tagStartTime > now || tagEndTime < now) {
-            return false
-        }
-
-        val lastShownTagStartTime = KeyValueStore.getInstance(BaseApp.getContext()).getLong(cacheKey, 0)
-        // The tag is hidden only when the stored start time equals this one, so a tag with a new
-        // start time shows again.
-        return !(lastShownTagStartTime == tagStartTime)
+        return isInDisplayWindow(tagStartTime, tagEndTime) && !isAlreadyShown(tagStartTime, cacheKey)
     }
 
     /**
-     * 检查首页标签是否应该显示（时间有效性检查）
+     * 检查首页标签是否应该显示（时间有效性检查 + 已显示过滤）
+     *
+     * 未到开始时间的标签不显示，避免提前展示后在正式开始时被当作已显示
      *
      * @param tag 标签信息
      * @return 是否应该显示标签
      */
     fun shouldShowHomepageTag(tag: WebExt.HomepageTag): Boolean {
-        if (tag.tagStartTime == 0L || tag.tagEndTime < System.currentTimeMillis() / 1000) {
-            return false
-        }
-        // This key must match the one built in markHomepageTagShown, or tags already shown would
-        // reappear.
-        val cacheKey = "home_page_tag_show-${tag.tag}-${tag.homepageType}"
-        val lastShownTagStartTime = KeyValueStore.getInstance(BaseApp.getContext()).getLong(cacheKey, 0)
-        return !(lastShownTagStartTime == tag.tagStartTime)
+        return isInDisplayWindow(tag.tagStartTime, tag.tagEndTime) &&
+            !isAlreadyShown(tag.tagStartTime, homepageTagKey(tag))
     }
 
     /**
@@ -88,14 +74,47 @@
     fun getMallSignalKey(goodsId: Int): String = "HOME_MALL_SIGNAL_SHOW-$goodsId"
 
     /**
+     * 标记标签为已显示，与 [shouldShowCached] 配对使用
+     *
+     * @param tagStartTime 标签开始时间（秒级时间戳）
+     * @param cacheKey 缓存键，需与 [shouldShowCached] 使用的一致
+     */
+    fun markTagShown(tagStartTime: Long, cacheKey: String) {
+        // The stored value is the start time, not a flag, so a later tag with a different start
+        // time is shown again.
+        KeyValueStore.getInstance(BaseApp.getContext()).putLong(cacheKey, tagStartTime)
+    }
+
+    /**
      * 标记首页标签为已显示
      *
      * @param tag 标签信息
      */
     fun markHomepageTagShown(tag: WebExt.HomepageTag) {
-        // The stored value is the start time, not a flag, so a later tag with a different start
-        // time is shown again.
-        val cacheKey = "home_page_tag_show-${tag.tag}-${tag.homepageType}"
-        KeyValueStore.getInstance(BaseApp.getContext()).putLong(cacheKey, tag.tagStartTime)
+        markTagShown(tag.tagStartTime, homepageTagKey(tag))
+    }
+
+    /**
+     * 获取首页标签缓存键（已有本地记录依赖该格式，不可修改）
+     */
+    private fun homepageTagKey(tag: WebExt.HomepageTag): String =
+        "home_page_tag_show-${tag.tag}-${tag.homepageType}"
+
+    /**
+     * 判断当前时间是否在标签展示时间段内（秒级时间戳，包含首尾）
+     */
+    private fun isInDisplayWindow(tagStartTime: Long, tagEndTime: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        // A zero start time always hides the tag.
+        return tagStartTime != 0L && now in tagStartTime..tagEndTime
+    }
+
+    /**
+     * 判断该开始时间的标签是否已显示过
+     */
+    private fun isAlreadyShown(tagStartTime: Long, cacheKey: String): Boolean {
+        // Only an equal start time counts as shown, so a tag with a new start time shows again.
+        val lastShownTagStartTime = KeyValueStore.getInstance(BaseApp.getContext()).getLong(cacheKey, 0)
+        return lastShownTagStartTime == tagStartTime
     }
 }
